When a booking is modified, the fare breakdown knows the new total and the previous order's total, but it cannot say whether a previous order exists at all. A missing one and one that cost nothing both read as 0, and the distinction is gone once the breakdown is passed to another screen. Screens also have to work out the price change themselves. The breakdown should report whether there is a previous order, the exact and whole-rupee difference from it, and whether the fare went up, down or stayed the same, with identical answers after parceling. Existing getters must keep their results.

The class already carries everything needed to compare a modified booking with the order it replaces. It has the new total, and it has either a parsed previousOrder or, after a trip through a Parcel, the plain number previousOrderTotal. What it offers outward is only getPreviousOrderTotal, which returns previousOrder.getTotal() when the object is there and the stored number otherwise. Nothing relates the two totals to each other, and nothing says where the number came from.

The gap starts with absence. If the parsed response has no previous_order, previousOrder is null and getPreviousOrderTotal falls through to previousOrderTotal, which is 0 on a parsed object unless something sets it. A previous order whose total is 0 gives the same 0. A caller that wants to hide an "old fare" row for a first booking cannot do so reliably, because a free earlier ride looks exactly like no ride at all.

Parceling makes this permanent. writeToParcel stores only the resolved number, and the Parcel constructor reads it back into previousOrderTotal. On the sending side one could at least test previousOrder for null within the package; on the receiving side even that test is useless, since only the number has travelled. So the fix cannot be a getter that checks previousOrder alone: it would answer true before the hand-over and false after it for the same booking.

I therefore want a presence mark that travels with the number. A new field previousOrderPresent sits beside previousOrderTotal and plays the same part: the Parcel constructor fills it, and it only matters when previousOrder is null. The question itself is answered by hasPreviousOrder, which is true if either the parsed object exists or the mark is set. Writing the result of that method, not the raw field, means a breakdown that is parceled a second time keeps its answer.

The most direct alternative is to write previousOrder itself into the Parcel. That depends on its type being Parcelable, which would have to be checked, and it would reverse the existing choice to send just the resolved total. Another is to encode absence inside the number, say as NaN or -1. That would change what getPreviousOrderTotal returns after parceling, and ModifyCostActivity casts that value to int and prints it as the old order fare. A separate mark leaves the number alone.

For the wire form I follow what is there: flags travel as doubles, 1 for true and 0 for false. The mark goes directly after the previous total on both sides. Position is all a Parcel has, so the read has to land between previousOrderTotal and changePaymentMode, just as the write does. If only one side moved, changePaymentMode would pick up the mark and every later value would shift by one. That is the main hazard in this work.

With presence settled, the comparison is simple: total minus the previous total. I take total and not finalPayable because the other operand comes from previousOrder.getTotal(), so like is compared with like. finalPayable may well have an earlier payment netted off already, and subtracting the old fare from it could count that twice. Whether total includes the shuffle charge is a matter for the server; the doc comment says plainly which value is used.

Rounding deserves care, because the screens show fares by casting to int. Take a total of 540.25 against a previous order of 499.75. Cast separately, they appear as 540 and 499. The exact difference is 40.5, and casting that gives 40, so a customer who subtracts the two figures on the screen gets 41 and sees 40. Today each screen would have to notice this for itself. getPreviousOrderDifferenceInRupees drops the paise from each total first and returns 41.

I still keep the exact figure available as getPreviousOrderDifference, for code that goes on calculating instead of displaying. It returns 40.5 for that example. Both methods return 0 when there is no previous order, since the alternative is to report the whole new fare as an increase, which is what a naive subtraction from 0 would do for a first booking of 540.25. A caller that needs to tell that 0 from a real zero difference has hasPreviousOrder.

The direction is best given as one value instead of a pair of booleans, since there are four outcomes: no previous order, increased, decreased, unchanged. A nested enum, PreviousOrderChange, names them, and a screen can switch on it to choose its wording. It is judged on the whole-rupee difference. With 500.75 against 500.25 the screen shows 500 twice, so announcing an increase of 0 rupees would be odd; the answer is UNCHANGED, while the exact difference still reads 0.5.

Nothing is cached. Each answer is computed from the current total, so calling setTotal after parsing is reflected at once, and there is no second number that could go stale. An empty previous_order object counts as present, because Gson creates the object; its total is then whatever that type reports by default. I think that is right: the server has said there is an earlier order, even if it says little about it.

One side effect needs naming. Like previousOrderTotal, the new field has no SerializedName, so Gson uses the field name if it ever writes this object out as JSON, and an extra previousOrderPresent key would appear there. Marking it transient would avoid that, but then the mark and the number it describes would be treated differently by anything that skips transient fields. Keeping the two alike seems the better bargain, as the class is probably only parsed and never sent back.

For existing callers nothing changes. getPreviousOrderTotal keeps its body, the other parceled values keep their order relative to one another, and no screen has to adopt the new methods straight away. The header comment does need attention, since it says previous-order data shrinks to one total when parceled, and so does the remark in writeToParcel that the receiver keeps only the number. Both would be false otherwise.

Tests should pin the round trip first: a breakdown with a previous order of total 0 reports it as present before parceling, after one round and after two, while one without reports absent each time. Alongside that, changePaymentMode and autoSelectVP should come back unshifted with one true and the other false. Then the comparisons: 540.25 against 499.75 gives 40.5, 41 and INCREASED; swapped, it gives -40.5, -41 and DECREASED; 500.75 against 500.25 gives UNCHANGED; and a first booking gives 0, 0 and NO_PREVIOUS_ORDER.

@@ -2,8 +2,10 @@
  * Holds a booking's fare breakdown as parsed by Gson, including discount, tax, shuffle charge and
  * payment-choice flags, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle fields in the same order and with the same types, because
- * a Parcel is read back by position. Previous-order data is reduced to one total when parceled,
- * and the nullable Boolean flags become plain true or false.
+ * a Parcel is read back by position. When parceled, previous-order data is reduced to one total
+ * and a mark that says whether there was a previous order, and the nullable Boolean flags become
+ * plain true or false. For a modified booking the class also compares the new total with the
+ * previous order's total.
  */
 package com.calnovo.customer.models;
 
@@ -46,6 +48,13 @@
      * getPreviousOrderTotal only when previousOrder is null.
      */
     double previousOrderTotal;
+
+    /**
+     * Companion of previousOrderTotal: filled by the Parcel constructor and read by
+     * hasPreviousOrder only when previousOrder is null. Without it a previous order with a total
+     * of 0 could not be told from a missing one after unparceling.
+     */
+    boolean previousOrderPresent;
 
     @SerializedName("previous_order")
     PreviousOrder previousOrder;
@@ -59,6 +68,29 @@
     SelectNoVP selectNoVP;
     @SerializedName("user_select_vp")
     SelectVP selectVP;
+
+    /**
+     * Says how the total of this fare compares with the total of the order it replaces. The
+     * comparison is made in whole rupees, as the screens show both amounts.
+     */
+    public enum PreviousOrderChange {
+        /**
+         * The booking replaces no earlier order, so there is nothing to compare.
+         */
+        NO_PREVIOUS_ORDER,
+        /**
+         * The new order costs at least one whole rupee more.
+         */
+        INCREASED,
+        /**
+         * The new order costs at least one whole rupee less.
+         */
+        DECREASED,
+        /**
+         * Both totals show the same whole-rupee amount.
+         */
+        UNCHANGED
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side
@@ -77,6 +109,7 @@
         finalPayable = in.readDouble();
         shuffleFees = in.readDouble();
         previousOrderTotal = in.readDouble();
+        previousOrderPresent = in.readDouble() == 1d;
         // Flags travel as doubles, 1 for true and 0 for false, and any other value reads as false.
         // A null flag is written as 0, so it comes back false rather than null.
         if (in.readDouble() == 1d) changePaymentMode = true;
@@ -106,9 +139,11 @@
         dest.writeDouble(total);
         dest.writeDouble(finalPayable);
         dest.writeDouble(shuffleFees);
-        // Writes the resolved total rather than previousOrder itself, so the receiving side keeps
-        // only the number.
+        // Writes the resolved total and presence rather than previousOrder itself, so the receiving
+        // side keeps only these two values. Both are resolved through their methods, so they also
+        // survive being parceled again.
         dest.writeDouble(getPreviousOrderTotal());
+        dest.writeDouble(hasPreviousOrder() ? 1d : 0d);
         // getChangePaymentMode and getAutoSelectVP never return null, so unboxing them here cannot
         // throw.
         dest.writeDouble(getChangePaymentMode() ? 1d : 0d);
@@ -262,4 +297,46 @@
             return previousOrderTotal;
         }
     }
+
+    /**
+     * Tells a previous order with a total of 0 from no previous order at all;
+     * getPreviousOrderTotal returns 0 for both.
+     */
+    public boolean hasPreviousOrder() {
+        return previousOrder != null || previousOrderPresent;
+    }
+
+    /**
+     * Exact difference between total and the previous order's total: positive when the new order
+     * costs more, negative when it costs less. Returns 0 when there is no previous order.
+     */
+    public double getPreviousOrderDifference() {
+        if (!hasPreviousOrder()) return 0;
+        return total - getPreviousOrderTotal();
+    }
+
+    /**
+     * Difference in whole rupees, for display next to the two totals. Returns 0 when there is no
+     * previous order.
+     */
+    public int getPreviousOrderDifferenceInRupees() {
+        if (!hasPreviousOrder()) return 0;
+        // Each total is cut to whole rupees before subtracting, because that is how the screens
+        // show them. Cutting the exact difference instead could be one rupee off from what the
+        // customer works out from the two amounts shown.
+        return (int) total - (int) getPreviousOrderTotal();
+    }
+
+    /**
+     * Direction of the price change, in line with getPreviousOrderDifferenceInRupees. Never
+     * returns null.
+     */
+    public PreviousOrderChange getPreviousOrderChange() {
+        if (!hasPreviousOrder()) return PreviousOrderChange.NO_PREVIOUS_ORDER;
+
+        int difference = getPreviousOrderDifferenceInRupees();
+        if (difference > 0) return PreviousOrderChange.INCREASED;
+        if (difference < 0) return PreviousOrderChange.DECREASED;
+        return PreviousOrderChange.UNCHANGED;
+    }
 }
